The terms link on the pay-later row can do something other than what its label says. When the fare on the payment method differs from the balance passed to bind, a row labelled as plain terms may clear the user's dues on tap, and a row offering to clear dues may open the terms page instead. The label and the tap should always agree. A sign-up row should read as plain terms and open the terms page. Which of the three layouts appears, and when the clear-dues offer shows, must stay as today. This matters because clearing dues is not something to trigger by accident.

The row's text and the row's tap answer the same question with different arithmetic. In bind, the layout is chosen by comparing dueAmount with the result of resolveLimit, which prefers discountedFare, then actualFare, and falls back to balance only when both are null. The click listener on tvTerms ignores that result and compares dueAmount with balance directly. As long as the fare equals the balance, or no fare is present, the two comparisons agree. Once they differ, the label can promise one thing and the tap can do another.

Take a method with discountedFare 90, actualFare 100, dueAmount 95 and payableLimit 200, bound with a balance of 100. The layout check asks whether 95 is below 90, which is false, so bindPayLaterAvailable runs and tvTerms gets the txt_terms label. The listener then asks whether 95 is below 100 and whether 100 is at most 200. Both hold, so a tap on plain terms logs RV2_ClearDue and calls onRemoveClicked.

The mismatch also runs the other way. With no discountedFare, actualFare 100, dueAmount 90, payableLimit 200 and a balance of 80, the layout check finds 90 below 100 and picks the insufficient-limit layout. Because 80 is within 200, bindInsufficientLimit shows tvTerms with the clear_pay_later_dues_now label. On tap, the listener finds that 90 is not below 80 and opens the terms page, so the user who wants to clear dues cannot do it from this row.

The first case is the worse one, because it starts an action on the user's dues that the row never mentions. The second is a dead end in the one state where the row is disabled and the clear-dues link is the way forward. I want both gone for the same reason, not patched one at a time.

The smallest repair would be to replace balance with resolveLimit in the listener's first comparison. That fixes both examples, but it leaves the rule written out twice, once for the layout and label and once for the tap, and the next adjustment to either copy could separate them again. It would also leave the sign-up case open, since the listener does not look at the locked, suspended and blocked flags at all.

Instead I resolve the row into a single state at the start of the layout step and let everything about tvTerms follow from it. A private enum, RowState, has four values: SIGN_UP, CLEARABLE_DUES, LIMIT_TOO_LOW and AVAILABLE. The insufficient-limit layout needs two of them, because it either offers to clear dues or hides the link, and that is exactly the distinction the tap depends on. A boolean beside three layout states would work too, but it would allow combinations that make no sense, such as an available row with clearable dues.

The resolveState function keeps the present conditions and their order. The flag check through isSingleActiveFlag comes first, then dueAmount against resolveLimit, then balance against payableLimit. I keep the comparison in its positive form, dueAmount != null && dueAmount < resolveLimit, and do not invert it into an early return with >=. A null dueAmount still lands in the available layout, and so does a NaN amount, for which an inverted comparison would give the opposite answer.

The labels move into bindTermsLabel, which takes the state. CLEARABLE_DUES shows the clear-dues text, LIMIT_TOO_LOW hides the view and AVAILABLE shows the terms text. With that in place, bindPayLaterAvailable and bindInsufficientLimit no longer touch tvTerms, and bindInsufficientLimit no longer needs the balance parameter. The function is private, so its signature is free to change.

The sign-up state needs its own decision. Today the listener can clear dues there whenever the amounts happen to fit, and the branch in bind gives no sign that the label is prepared for that. View holders are reused, so the text could also be left over from an earlier row that offered to clear dues. I set the terms text for SIGN_UP and let the tap open the terms page. I leave the view's visibility alone in that state, because the sign-up layout probably hides the link together with the balance area, and whether it does still has to be checked in the layout resource.

In the listener, the condition becomes a comparison of the captured state with CLEARABLE_DUES. The body of each branch stays as it is, so the event name, the bundle and the call to onRemoveClicked keep their present form. What changes is when they happen: RV2_ClearDue is no longer logged from a row labelled as terms, and it is logged from a clear-dues row that used to open the terms page. Anyone who reads counts of that event should know this.

There is one smaller shift in timing. The present listener reads dueAmount and payableLimit from the method at the moment of the tap, while the new one uses what bind resolved. If the method's fields change after binding, the tap now follows the label on screen rather than the newer numbers. I think that is right, since the user acts on what the row shows, and a fresh bind updates both together.

I deliberately leave the rule for offering to clear dues as balance <= payableLimit. One could argue that it should compare the fare with payableLimit, since the fare decides whether the limit is insufficient. That would change which rows show the offer, which is a product decision and not needed to make label and tap agree. The boundaries also stay: a dueAmount equal to the resolved amount counts as available, and a balance equal to payableLimit still permits clearing.

Under the new lines, the first example resolves to AVAILABLE, so the link reads as terms and opens the terms page. The second resolves to CLEARABLE_DUES, so the link offers to clear dues and the tap calls onRemoveClicked. A plain case such as dueAmount 50, no fares, balance 120 and payableLimit 200 clears dues before and after. PaymentMethodAdapter creates this holder for TYPE_PAY_LATER, and neither the constructor nor the bind signature changes, so the adapter needs no adjustment.

A test should bind both examples, click tvTerms, and check the label together with whether onRemoveClicked is called. It should also cover dueAmount equal to the discounted fare, balance equal to payableLimit, and a null payableLimit, which must leave the link hidden in the insufficient-limit layout. A last case should bind a clear-dues row and then a sign-up row to the same holder, and check that the text is back to terms and that a click does not reach the listener.

@@ -3,8 +3,9 @@
  * isSingleActiveFlag holds for the locked, suspended and blocked flags. An insufficient-limit
  * layout shows when dueAmount is below the amount from resolveLimit. Otherwise the normal layout
  * shows dueAmount and the terms link. The terms and subscription views get click handlers on every
- * bind, and the terms handler either clears dues through the listener or opens the terms page,
- * judged against the balance passed to bind.
+ * bind. The label of the terms view and its handler both follow the RowState resolved in bind, so
+ * a tap clears dues through the listener only when the row offers that, and opens the terms page
+ * otherwise.
  */
 package app.payment.holder
 
@@ -23,6 +24,23 @@
 class PayLaterViewHolder(private val binding: ItemPaymentMethodPayLaterBinding)
         : PaymentMethodViewHolder(binding.root) {
 
+    /**
+     * What the row shows, and with it what a tap on the terms view does.
+     */
+    private enum class RowState {
+        /** Sign-up layout. The terms view opens the terms page. */
+        SIGN_UP,
+
+        /** Insufficient-limit layout. The terms view offers to clear the dues and does so. */
+        CLEARABLE_DUES,
+
+        /** Insufficient-limit layout. The balance exceeds payableLimit, so terms is hidden. */
+        LIMIT_TOO_LOW,
+
+        /** Normal layout. The terms view opens the terms page. */
+        AVAILABLE
+    }
+
     override fun bind(paymentMethod: PaymentMethod, balance: Double, itemCount: Int, listener: PaymentMethodListener) {
         super.bind(paymentMethod, balance, itemCount, listener)
 
@@ -33,25 +51,19 @@
         binding.ivSubscription.visibility =
             if (paymentMethod.subscription?.isSubscribed == true) View.VISIBLE else View.GONE
 
-        val dueAmount = paymentMethod.dueAmount
-        // The flag check comes first, so it wins even when dueAmount is also too low.
-        if (isSingleActiveFlag(paymentMethod.isLocked, paymentMethod.isSuspended, paymentMethod.isBlocked)) {
-            bindLocked(paymentMethod)
-        } else if (dueAmount != null && dueAmount < resolveLimit(paymentMethod, balance)) {
-            bindInsufficientLimit(balance, paymentMethod)
-        } else {
-            bindPayLaterAvailable(paymentMethod)
-        }
+        val state = resolveState(paymentMethod, balance)
+        when (state) {
+            RowState.SIGN_UP -> bindLocked(paymentMethod)
+            RowState.CLEARABLE_DUES, RowState.LIMIT_TOO_LOW -> bindInsufficientLimit(paymentMethod)
+            RowState.AVAILABLE -> bindPayLaterAvailable(paymentMethod)
+        }
+        bindTermsLabel(state)
 
         binding.tvTerms.setOnClickListener {
-            val payLaterDue = paymentMethod.dueAmount
-            val payableLimit = paymentMethod.payableLimit
-
-            // Clearing dues needs dueAmount < balance <= payableLimit. For example, due 50,
-            // balance 120 and limit 200 log the event and call onRemoveClicked, while a balance of
-            // 250 opens the terms page instead.
-            if (payLaterDue != null && payLaterDue < balance
-                && payableLimit != null && balance <= payableLimit) {
+            // Uses the state behind the label instead of comparing the amounts again. For example,
+            // due 95, discounted fare 90 and balance 100 show the plain terms label, so the tap
+            // opens the terms page although the due is below the balance.
+            if (state == RowState.CLEARABLE_DUES) {
 
                 val bundle = Bundle()
                 bundle.putString("Selected Payment Method", paymentMethod.paymentType)
@@ -91,15 +103,12 @@
             method.dueAmount?.let { formatPrice(it, context, method.currency, false) }
         binding.vTermsIndicator.visibility = View.VISIBLE
 
-        binding.tvTerms.visibility = View.VISIBLE
-        binding.tvTerms.text = context.getString(R.string.txt_terms)
-
         enable(method)
 
         bindDueAmount(method)
     }
 
-    private fun bindInsufficientLimit(balance: Double, method: PaymentMethod) {
+    private fun bindInsufficientLimit(method: PaymentMethod) {
         binding.tvNewTag.visibility = View.GONE
         binding.layoutSignup.visibility = View.GONE
 
@@ -110,23 +119,9 @@
         binding.tvBalance.visibility = View.GONE
         binding.vTermsIndicator.visibility = View.GONE
 
-        binding.tvTerms.visibility = View.GONE
-
         disable(method)
 
         bindDueAmount(method)
-
-        // Terms was hidden above and is shown again here only when the balance fits within
-        // payableLimit, relabelled as a clear-dues action.
-        val payableLimit = method.payableLimit
-
-        if (payableLimit != null && balance <= payableLimit) {
-            binding.tvTerms.visibility = View.VISIBLE
-            binding.tvTerms.text = context.getString(R.string.clear_pay_later_dues_now)
-        } else {
-            binding.tvTerms.visibility = View.GONE
-        }
-
     }
 
     /**
@@ -167,4 +162,46 @@
         return method.discountedFare ?: (method.actualFare ?: balance)
     }
 
+    /**
+     * Picks the state for the row. For example, due 90, actualFare 100, balance 80 and
+     * payableLimit 200 give CLEARABLE_DUES, while a payableLimit of 70 gives LIMIT_TOO_LOW.
+     */
+    private fun resolveState(method: PaymentMethod, balance: Double): RowState {
+        // The flag check comes first, so it wins even when dueAmount is also too low.
+        if (isSingleActiveFlag(method.isLocked, method.isSuspended, method.isBlocked)) {
+            return RowState.SIGN_UP
+        }
+
+        val dueAmount = method.dueAmount
+        if (dueAmount != null && dueAmount < resolveLimit(method, balance)) {
+            val payableLimit = method.payableLimit
+            return if (payableLimit != null && balance <= payableLimit) {
+                RowState.CLEARABLE_DUES
+            } else {
+                RowState.LIMIT_TOO_LOW
+            }
+        }
+
+        return RowState.AVAILABLE
+    }
+
+    /**
+     * Labels the terms view to match what its click handler does in the same state.
+     */
+    private fun bindTermsLabel(state: RowState) {
+        when (state) {
+            // Only the text is reset here, since a reused row may still carry the clear-dues label.
+            RowState.SIGN_UP -> binding.tvTerms.text = context.getString(R.string.txt_terms)
+            RowState.CLEARABLE_DUES -> {
+                binding.tvTerms.visibility = View.VISIBLE
+                binding.tvTerms.text = context.getString(R.string.clear_pay_later_dues_now)
+            }
+            RowState.LIMIT_TOO_LOW -> binding.tvTerms.visibility = View.GONE
+            RowState.AVAILABLE -> {
+                binding.tvTerms.visibility = View.VISIBLE
+                binding.tvTerms.text = context.getString(R.string.txt_terms)
+            }
+        }
+    }
+
 }
